When the customer asks to store the card, a failed biometric data fetch after a successful payment poll aborts the whole checkout. The order status is never polled, the order is not completed, and the customer sees a payment failure although the payment itself went through. A problem with that extra data must not cost the customer the order. Cancelling the payment at that moment must still stop everything quietly, and all other errors must still be reported as today.

Once pollPaymentStatus returns true, the code checks authorizationPayload.storePaymentCard and, if it is set, assigns the result of paymentRepository.getBioData to biometricsResponse. Only then does it call pollOrderStatus and completeOrder. The fetch has no error handling of its own, so anything it throws goes straight to the catch at the bottom of the function, which sets a Failure on the payment state for everything except a CancellationException. An error in a side request is therefore treated exactly like an error in the payment.

That is the wrong weight for this call. The payment poll has already succeeded, and neither pollOrderStatus nor completeOrder takes the biometric response as an argument. The data probably serves a later offer connected with the stored card. Because getBioData is a repository call, it probably goes over the network and can fail for reasons unrelated to the order. A customer who sees a failure here may well try to pay again.

I give the fetch its own try/catch in a small private suspend function, fetchBiometricsForStoredCard, and call it from the same position. Moving the fetch after completeOrder would also protect the order, but completeOrder may lead to code that reads biometricsResponse, so the data should be in place before it runs. Ignoring all errors in the outer catch once the payment poll has succeeded would go too far, because a failure in pollOrderStatus or completeOrder still has to reach the customer.

Cancellation needs care. A catch on Exception also catches CancellationException, and swallowing it would let the function carry on towards completing an order after cancelPayment or reset. The new function therefore rethrows it, and the outer catch drops it without setting a Failure, as it does now. When the fetch fails for another reason, biometricsResponse keeps the value it had before. That is probably null on a first attempt, but it still has to be checked that the readers of biometricsResponse cope with missing data. The KDoc says that every exception except a cancellation becomes a Failure, which is no longer true, so it has to name the new case.

Take a payload with storePaymentCard true, a payment poll that returns true, an orderId of "o1" and a getBioData that throws an IOException. Under the present lines, the state becomes Failure holding that IOException, and neither pollOrderStatus nor completeOrder is called. Under the new lines, no Failure is set for it, pollOrderStatus is called with "o1", and if that returns true, completeOrder is called with "o1". If getBioData throws a CancellationException instead, both versions stop before pollOrderStatus and leave the state alone.

A test should pin down both of those cases with a fake repository. It should also check that a successful fetch still stores its result in biometricsResponse before pollOrderStatus runs, and that getBioData is not called when storePaymentCard is false. One more case is worth having: an exception from pollOrderStatus after a failed fetch must still arrive as a Failure, so that the tolerance stays limited to the biometric request.

@@ -15,7 +15,9 @@
 
 /**
  * Sends the payment and completes the order either at once or after polling. Every exception is
- * caught here; all but a cancellation (cancelPayment, reset) go to the payment state as a Failure.
+ * caught here. A cancellation (cancelPayment, reset) ends the function without a Failure, and a
+ * failed biometric fetch does not stop the order (see [fetchBiometricsForStoredCard]). All other
+ * exceptions go to the payment state as a Failure.
  */
 suspend fun PayForOrderCoroutine2(paymentViewModel: PaymentViewModel, paymentId: String, authorizationPayload: AuthorizationPayload, paymentMethods: PaymentMethods, start: Long) {
     try {
@@ -41,10 +43,11 @@
             }
             paymentViewModel.savedState.set("paymentId", paymentId)
             // Order status is polled only after the payment poll returns true. Biometric data is
-            // fetched only when the payload asked to store the card.
+            // fetched only when the payload asked to store the card, and the order goes on without
+            // it if the fetch fails, because the payment has already gone through by then.
             if (paymentViewModel.pollPaymentStatus(paymentId)) {
                 if (authorizationPayload.storePaymentCard) {
-                    paymentViewModel.biometricsResponse = paymentViewModel.paymentRepository.getBioData(paymentId)
+                    fetchBiometricsForStoredCard(paymentViewModel, paymentId)
                 }
                 if (paymentViewModel.pollOrderStatus(payForOrderResponse.orderId)) {
                     paymentViewModel.completeOrder(payForOrderResponse.orderId!!)
@@ -55,3 +58,17 @@
         if (e !is CancellationException) paymentViewModel.stateLiveData().value = Failure(e)
     }
 }
+
+/**
+ * Fetches the biometric data for a card that is to be stored and keeps it in the view model. The
+ * data is optional: if the fetch fails, biometricsResponse keeps its value and the caller goes on
+ * with the order. A cancellation is passed on, so that a cancelled payment does not continue.
+ */
+private suspend fun fetchBiometricsForStoredCard(paymentViewModel: PaymentViewModel, paymentId: String) {
+    try {
+        paymentViewModel.biometricsResponse = paymentViewModel.paymentRepository.getBioData(paymentId)
+    } catch (e: Exception) {
+        // Swallowing a cancellation here would let the caller poll and complete the order.
+        if (e is CancellationException) throw e
+    }
+}
